The benefit tab row always opens on its first category. Whenever the row sets up its selection afresh, it marks the first label as selected and selects the first tab, so the owner cannot open the row on another category or return to the one the user was viewing. Let the owner say which tab position the row starts on when it binds. That tab should look selected, and its item should be reported as a selection is today. A position that cannot be shown should fall back to the first tab. Existing callers must see no difference.

The first tab is fixed in two places in `bindTabs`. The setup for a first bind sets `firstTabView` to bold and `#000000`, and after the new listener is attached the code calls `getTabAt(0)?.select()`. Neither place consults anything the owner supplies: `bindTabs` takes the data, `selectedTabNm` and `isFirst`, and none of these is a position. An owner that wants the second or third category open has no way to ask for it here.

The need is more than cosmetic. `isFirst` makes the holder set up its selection again, so a row that is bound that way after the user has moved to the third tab goes back to the first. The owner receives the chosen item through `callback` and can read `tabList`, so it can work out the position it wants. What it lacks is a way to pass that position back in.

I want a new last parameter on `bindTabs`, `initialTabIndex: Int = 0`. A default of 0 is what the two fixed places amount to now, so a call with three arguments still compiles and still opens the first tab. `LnbItemAdapter` constructs this holder and handles it in a type branch, where it probably calls `bindTabs`. It needs no change until it wants to use the option.

I considered identifying the starting tab by its label instead. The label is the display text `comCdTrns`, which is nullable and probably translated, so matching on it would be fragile, and two categories could share one. `selectedTabNm` is no substitute either, because it is an existing argument with its own use, and giving it a second meaning could change what callers get today. A position is also what `getTabAt` and `tabList` already work with.

Once the starting position is a variable, three separately named label fields get in the way. Choosing the label to mark would need another `when` over 0, 1 and 2, next to the one that writes the texts. I would rather hold the labels in one list, `tabLabelViews`, ordered by tab position. The text loop then writes through `getOrNull(index)`, which still ignores items past index 2, and the custom views are attached in a short loop over the same list. The three views are still inflated from the same layout, once per holder.

A requested position has to be checked before it is used. It needs a label view, a tab in the `TabLayout` and an item in `tabList`. If any of these is missing, selecting it would either do nothing or open a tab with no item behind it. `resolveInitialIndex` checks all three and returns 0 when one fails. Falling back suits this holder better than throwing, since it already skips tabs that do not exist. The helper reads `tabList`, so it has to run after the new list is stored; otherwise it would check the position against the previous bind's items.

Take three tabs with the labels A, B and C on a freshly created row where tab 0 is already selected, and suppose the owner wants C. Under the present lines, A is set to bold and `select()` is called on tab 0. That tab is already selected, so `onTabReselected` runs and nothing is reported. With `initialTabIndex` set to 2, the resolved position is 2, C is set to bold and black, and `select()` moves from tab 0 to tab 2. The listener then handles A as unselected and C as selected, and `callback` receives the third item with its label.

Now take a list of only two items, A and B, with the same three tabs and a request for position 2. `tabList?.getOrNull(2)` is null, so the position resolves to 0 and the row opens on A, exactly as it does today. A request for 5 or for -1 ends the same way, because `tabLabelViews.getOrNull` returns null for both. With an empty or null list the result is also 0, and `tabLabelViews[0]` always exists, so the styling step cannot index out of range.

The explicit styling of the starting label has to stay, even though the listener restyles labels when the selection changes. If the wanted tab is already selected, `select()` ends in `onTabReselected`, which does nothing, so the label would keep whatever look it had. I style only the starting label and leave the others alone. Setting the other labels to the unselected look here would override whatever `tab_text_item` gives them, and that would be a visible change for callers who never asked for a starting position.

Two consequences belong in the documentation of `bindTabs`. First, the position matters only when a new listener is installed, so a rebind that keeps the current listener also keeps the current tab; applying it every time would pull the user away from the tab they had just tapped. Second, opening on a tab that is not yet selected goes through the listener, so it logs the analytics event and calls `callback` just as a tap does. That already happens today when a first bind moves the row back to tab 0, so I keep it consistent. Opening on the tab that is already selected reports nothing, which also matches today.

A few comments have to follow the behaviour. The overview at the top should say that a first bind also selects the requested tab, and the comment above the `select()` call can no longer speak only of tab 0. The note on `getTabAt` returning null remains true for the loop that attaches the labels, so it stays where it is.

Tests should pin down the default first: without the new argument, a fresh row stays on tab 0 and `callback` is not called. With position 2 and three items, tab 2 should be selected, its label should be bold, and `callback` should receive the third item once the posted work has run. Positions -1 and 5, and position 2 with a list of two, should all leave the row on tab 0. Finally, a rebind with `isFirst` false and a different position should not move the selection.

@@ -2,7 +2,8 @@
  * Shows up to three event-category tabs in a TabLayout row and reports tab choices to its owner.
  * bindTabs copies the category list into tabList, writes the first three labels into custom
  * TextViews, sizes the row from the label line count and, on a first bind, installs a fresh
- * selection listener. That listener restyles the selected and unselected labels, logs an analytics
+ * selection listener and selects the tab the owner asked for, the first one by default. That
+ * listener restyles the selected and unselected labels, logs an analytics
  * event, and passes the tapped item with its label to callback. tabList is shared between bind
  * time and later tab taps, which look items up by tab position.
  */
@@ -37,9 +38,9 @@
      * Each label view is inflated once per holder and reused across binds; only these three tabs
      * ever get custom labels, so list items past index 2 are not shown.
      */
-    private val firstTabView = LayoutInflater.from(itemView.context).inflate(R.layout.tab_text_item, null) as TextView
-    private val secondTabView = LayoutInflater.from(itemView.context).inflate(R.layout.tab_text_item, null) as TextView
-    private val thirdTabView = LayoutInflater.from(itemView.context).inflate(R.layout.tab_text_item, null) as TextView
+    private val tabLabelViews: List<TextView> = List(3) {
+        LayoutInflater.from(itemView.context).inflate(R.layout.tab_text_item, null) as TextView
+    }
     var tabList: List<EvtDspSctCdItem>? = null
         private set
     /**
@@ -48,8 +49,22 @@
      */
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
 
-    fun bindTabs(data: EvtDspSctCd, selectedTabNm: String, isFirst: Boolean) {
+    /**
+     * initialTabIndex is the tab position to open on. It is used only when this bind installs a
+     * new selection listener, that is when isFirst is true or no listener exists yet; any other
+     * rebind keeps the current tab. A position that cannot be shown falls back to the first tab.
+     *
+     * Opening on a tab that is not selected yet counts as a selection, so it is logged and
+     * reported to callback like a tap. Opening on the tab already selected reports nothing.
+     */
+    fun bindTabs(
+        data: EvtDspSctCd,
+        selectedTabNm: String,
+        isFirst: Boolean,
+        initialTabIndex: Int = 0
+    ) {
         tabList = data.evtDspSctCdList
+        val initialIndex = resolveInitialIndex(initialTabIndex)
         var maxLine = 1
 
         // maxLine is remeasured only while it is still 1, so it keeps the first count above 1; for
@@ -58,27 +73,14 @@
             if (maxLine <= 1) {
                 maxLine = measureLineCount(item.comCdTrns ?: "")
             }
-            when(index) {
-                0 -> {
-                    firstTabView.text = item.comCdTrns
-
-                }
-                1 -> {
-                    secondTabView.text = item.comCdTrns
-
-                }
-                2 -> {
-                    thirdTabView.text = item.comCdTrns
-
-                }
-            }
+            tabLabelViews.getOrNull(index)?.text = item.comCdTrns
         }
 
         // getTabAt returns null when the TabLayout has fewer tabs, so missing tabs are skipped
         // rather than failing.
-        binding.tabLayout.getTabAt(0)?.customView = firstTabView
-        binding.tabLayout.getTabAt(1)?.customView = secondTabView
-        binding.tabLayout.getTabAt(2)?.customView = thirdTabView
+        tabLabelViews.forEachIndexed { index, labelView ->
+            binding.tabLayout.getTabAt(index)?.customView = labelView
+        }
 
         val layoutParmas = binding.tabLayout.layoutParams
         layoutParmas.height = dpToPxTruncated(if (maxLine == 1) 40 else 60)
@@ -91,8 +93,11 @@
             }
 
             tabSelectedListener = null
-            firstTabView.setTypeface(null, Typeface.BOLD)
-            firstTabView.setTextColor(Color.parseColor("#000000"))
+            // The listener does not restyle a tab that is already selected, so the label of the
+            // starting tab is marked as selected here.
+            val initialLabelView = tabLabelViews[initialIndex]
+            initialLabelView.setTypeface(null, Typeface.BOLD)
+            initialLabelView.setTextColor(Color.parseColor("#000000"))
         }
 
         if (tabSelectedListener == null) {
@@ -137,11 +142,23 @@
             }
 
             binding.tabLayout.addOnTabSelectedListener(tabSelectedListener!!)
-            // select() on tab 0 goes through the new listener and reports the first item to
-            // callback, unless tab 0 is already selected, in which case onTabReselected runs and
-            // does nothing.
-            binding.tabLayout.getTabAt(0)?.select()
+            // select() on the starting tab goes through the new listener and reports its item to
+            // callback, unless that tab is already selected, in which case onTabReselected runs
+            // and does nothing.
+            binding.tabLayout.getTabAt(initialIndex)?.select()
         }
+    }
+
+    /**
+     * Returns requestedIndex when it has a label view, a tab and an item in tabList, otherwise 0.
+     * Reads tabList, so it must run after the list of the current bind is stored.
+     */
+    private fun resolveInitialIndex(requestedIndex: Int): Int {
+        val isSelectable = tabLabelViews.getOrNull(requestedIndex) != null &&
+            binding.tabLayout.getTabAt(requestedIndex) != null &&
+            tabList?.getOrNull(requestedIndex) != null
+
+        return if (isSelectable) requestedIndex else 0
     }
 
     private fun notifyItemClick(item: EvtDspSctCdItem, tabView: AppCompatTextView) {
